AnimationController has a lower and an upper bound, and coerceInBounds is written to clamp against them. But the bounds are final and always equal to the per-dimension limits, so nothing is ever clamped. Callers cannot confine an animated value to a range, for example keeping a progress value between 0 and 1. Callers need to be able to set both bounds, leave either side open, and read back what is set. Contradictory bounds must be rejected. Once bounds are set, animation and snap targets outside them should land on the nearest bound. Today they overshoot silently.

The constructor picks lowerLimit and upperLimit from the runtime class of the velocity vector. It then assigns lowerBound and upperBound to those very same objects. Both bound fields are final, and nothing else in the class assigns them. coerceInBounds begins by asking whether either bound differs from its limit. Only then does it convert the value with toVector, clamp each component with MathUtils.coerceIn, and convert back. Since the bounds can never differ from the limits, that first check always fails and the whole clamping loop is dead code. The machinery for a bounded animation is there, with the bound fields, the limit constants, the comparison and the per-component clamp, but no way exists to switch it on.

The cause is simply that the bounds are fixed at construction. The constructor signature takes no bounds, and changing it would break every existing caller. So the natural fix is to make the two bound fields reassignable and to add one public operation that replaces them as a pair. I will call it updateBounds, taking a lower and an upper value in the caller's own type rather than as vectors. A caller thinks in terms of its values. The converter already knows how to turn such a value into a VectorValue, and coerceInBounds uses it the same way. A null on either side means that side stays open. That is expressed by falling back to the limit object itself, so the areEqual check in coerceInBounds keeps treating an open side exactly as it does today.

I considered letting callers mutate the bound vectors in place through VectorValue.set. coerceInBounds already calls set on the vector that toVector hands back. But the bounds start as the shared limit constants, the ActionKeys values. Writing into them would corrupt the limits for every controller of that dimension. Replacing the references and never mutating them avoids that completely, and I will state it in a comment next to the fields. Dropping final from two public fields stays compatible for readers. Anything that reads lowerBound or upperBound today still compiles and still gets a VectorValue.

Validation belongs in the new operation. If some component of the lower bound exceeds the matching upper component, coerceIn is asked to clamp into an empty range. Depending on how MathUtils.coerceIn is written, that probably throws or quietly picks one side, neither of which the caller meant. I would rather reject such a pair up front with an IllegalArgumentException that names the index and both numbers. The check runs before either field is assigned, so a rejected call leaves the previous bounds in place. I also want a size check. A bound built from a value has the converter's dimension, while a null side falls back to a limit chosen from the velocity vector's class. Those should agree, but a mismatched converter would otherwise surface later as an index failure deep inside coerceInBounds. Failing early with a clear message is better.

Setting bounds is only half the feature if the two entry points ignore them. runAnimation currently builds the TargetAnimation straight from targetValue, and snapTo hands targetValue unchanged to SnapBlock. I will run the target through coerceInBounds in both places before it reaches the block. An animation then heads for the nearest allowed value instead of somewhere outside the range, and a snap lands on the bound. AnimateBlock and SnapBlock probably do not clamp on their own, and that still has to be checked. Even if one of them does, clamping twice is harmless, because coerceInBounds returns a value that is already inside the bounds unchanged.

A concrete case makes the difference clear. Take a one-dimensional converter where a float maps to a single-component vector, and snap to 1.5. Today coerceInBounds sees lowerBound equal to lowerLimit and upperBound equal to upperLimit, returns 1.5 untouched, and SnapBlock receives 1.5. After updateBounds(0f, 1f), lowerBound holds a vector with component 0 and upperBound one with component 1. Neither equals its limit now, so the loop finds 1.5 above 1.0, sets it to 1.0 and marks the vector clamped. fromVector turns that back into 1.0, and SnapBlock receives 1.0.

A second case covers the open side. After updateBounds(null, 1f), lowerBound is the lowerLimit object again, but upperBound differs, so the clamp branch still runs. A target of -3 compares against lowerLimit's component, which is probably the open extreme, and is left alone. A target of 2 becomes 1. A call like updateBounds(2f, 1f) throws and keeps whatever bounds were there before.

Callers will want to read the bounds back in their own type. I will add lowerBoundValue and upperBoundValue. Each returns null when its side is still at the limit and otherwise returns the bound converted with fromVector. That mirrors the null convention of updateBounds, so passing the read values straight back in is a no-op. The areEqual comparison is the same one coerceInBounds uses, so "open" means the same thing in both places.

reset clears the velocity, the frame time and the running flag. I am deliberately not clearing the bounds there. A bound describes the allowed range of the value, not the state of one animation, and a controller that resets between animations should stay confined. A short comment in reset will say so, since a reader could reasonably expect otherwise.

updateBounds deliberately does not move the current value. The value lives in state.valueState. Forcing it into range would mean writing into the AnimationStateHolder outside the MutationLock, racing with a running AnimateBlock or SnapBlock. Both of those take the mutex before mutating. Clamping happens at the next runAnimation or snapTo instead, and the doc comment will say so. A running animation keeps the target it was started with for the same reason.

The conversion helper relies on toVector returning a fresh vector for each call. coerceInBounds already depends on this when it mutates the converted vector and hands it to fromVector, so I am not adding a new assumption. Still, the bounds must never be written to, and nothing in the new code does.

Several comments have to change with the code. The file header says coerceInBounds clamps against the bounds and describes reset. It will now also say that the bounds start at the limits, can be narrowed, and that runAnimation and snapTo clamp their targets. The constructor comment says coerceInBounds only clamps once a bound differs from its limit, and I will name updateBounds as the way that happens. The runAnimation comment gains a sentence about the target being clamped first. The coerceInBounds doc gets a sentence that, until bounds are narrowed, every value comes back unchanged.

Existing callers see no difference until they call updateBounds. Without it, the bounds are still the limit objects, coerceInBounds returns its argument as before, and both entry points pass the same target they pass today. LoadSuspendLambda's call into runAnimation keeps its signature and its result, and SnapBlock and AnimateBlock are constructed with the same parameter lists.

Tests should pin these points down. A fresh controller snaps to an out-of-range value unchanged. After bounds of 0 and 1, 1.5 becomes 1.0 and -0.5 becomes 0.0 through coerceInBounds, and the same holds for the target reaching SnapBlock. A null side leaves that side open, and lowerBoundValue or upperBoundValue report null for it. An inverted pair throws IllegalArgumentException and leaves the earlier bounds readable and unchanged. reset leaves the bounds in place. Finally, the shared limit constants still equal their original values after any of these calls.

@@ -3,8 +3,10 @@
  * data in an AnimationStateHolder, and reports the current value from that holder's valueState.
  * runAnimation and snapTo both run their work blocks under the same MutationLock, so an animation
  * and a snap never mutate the state at once. The lower and upper limits are picked once from the
- * dimension of the velocity vector. coerceInBounds clamps a value against the bounds, and reset
- * clears the velocity, the frame time and the running flag.
+ * dimension of the velocity vector. The bounds start equal to the limits and can be narrowed with
+ * updateBounds; coerceInBounds clamps a value against them, and both runAnimation and snapTo clamp
+ * their target into the bounds before the work block runs. reset clears the velocity, the frame
+ * time and the running flag but keeps the bounds.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
    public final MutationLock mutex;
    public final VectorValue lowerLimit;
    public final VectorValue upperLimit;
-   public final VectorValue lowerBound;
-   public final VectorValue upperBound;
+   // The bounds are replaced as a pair by updateBounds; they are never mutated in place, because
+   // they start out as the shared limit constants.
+   public VectorValue lowerBound;
+   public VectorValue upperBound;
 
    /**
     * running starts as FALSE and current holds initialValue. The limit constants are chosen by the
@@ -61,7 +65,7 @@
 
       this.upperLimit = bounds;
       // The bounds start as the very same objects as the limits, so coerceInBounds only clamps
-      // once a bound differs from its limit.
+      // once updateBounds has replaced a bound with one that differs from its limit.
       this.lowerBound = this.lowerLimit;
       this.upperBound = this.upperLimit;
    }
@@ -74,20 +78,49 @@
    public static Object runAnimation(AnimationController obj, Object targetValue, AnimationSpecification specAni, kotlin.coroutines.Continuation continuation) {
       // The current velocity is turned into a value and then back into a vector, so the
       // TargetAnimation gets its own initial velocity vector. It also starts from currentValue and
-      // uses the last frame time as playTime.
+      // uses the last frame time as playTime. The target is clamped into the bounds first, so the
+      // animation never heads for a value outside them.
       Object startVector = obj.store.fromVector.invoke(obj.state.velocityVector);
       Object initialValue = obj.currentValue();
+      Object boundedTarget = obj.coerceInBounds(targetValue);
 
-      TargetAnimation animation = new TargetAnimation(specAni, obj.store, initialValue, targetValue, (VectorValue) obj.store.toVector.invoke(startVector));
+      TargetAnimation animation = new TargetAnimation(specAni, obj.store, initialValue, boundedTarget, (VectorValue) obj.store.toVector.invoke(startVector));
       long playTime = obj.state.lastFrameTimeNanos;
 
       return MutationLock.withLock(obj.mutex, new AnimateBlock(obj, startVector, animation, playTime, null), continuation);
    }
 
    /**
+    * Replaces the range that coerceInBounds, runAnimation and snapTo clamp into. A null argument
+    * leaves that side open by falling back to its limit. For example, with a one-dimensional
+    * converter, updateBounds(0f, 1f) makes a later snap to 1.5 land on 1.0. Each lower component
+    * must not exceed the matching upper component, otherwise an IllegalArgumentException is thrown
+    * and the previous bounds stay in place. The current value is not moved by this call; it is
+    * clamped by the next runAnimation or snapTo.
+    */
+   public final void updateBounds(Object lowerBoundValue, Object upperBoundValue) {
+      VectorValue lower = this.toBoundVector(lowerBoundValue, this.lowerLimit);
+      VectorValue upper = this.toBoundVector(upperBoundValue, this.upperLimit);
+      int size = lower.size();
+      if (size != upper.size()) {
+         throw new IllegalArgumentException("Lower bound has " + size + " components but upper bound has " + upper.size());
+      }
+
+      for (int index = 0; index < size; index++) {
+         if (lower.get(index) > upper.get(index)) {
+            throw new IllegalArgumentException("Lower bound " + lower.get(index) + " is greater than upper bound " + upper.get(index) + " at index " + index);
+         }
+      }
+
+      this.lowerBound = lower;
+      this.upperBound = upper;
+   }
+
+   /**
     * Each component outside its bound is clamped in the vector that toVector returns. For example,
     * with bounds 0 and 1, a component of 1.5 becomes 1.0. The original value object is returned
-    * untouched when nothing was out of range.
+    * untouched when nothing was out of range. Until updateBounds narrows a bound, every value comes
+    * back unchanged.
     */
    public final Object coerceInBounds(Object value) {
       if (!ObjectUtils.areEqual(this.lowerBound, this.lowerLimit) || !ObjectUtils.areEqual(this.upperBound, this.upperLimit)) {
@@ -116,6 +149,21 @@
       // Long.MIN_VALUE marks that no frame time has been recorded yet.
       this.state.lastFrameTimeNanos = Long.MIN_VALUE;
       this.running.setValue(Boolean.FALSE);
+      // The bounds set through updateBounds survive a reset; only the animation data is cleared.
+   }
+
+   /**
+    * Returns the lower bound as a value, or null while that side is still open at its limit.
+    */
+   public final Object lowerBoundValue() {
+      return ObjectUtils.areEqual(this.lowerBound, this.lowerLimit) ? null : this.store.fromVector.invoke(this.lowerBound);
+   }
+
+   /**
+    * Returns the upper bound as a value, or null while that side is still open at its limit.
+    */
+   public final Object upperBoundValue() {
+      return ObjectUtils.areEqual(this.upperBound, this.upperLimit) ? null : this.store.fromVector.invoke(this.upperBound);
    }
 
    public final Object currentValue() {
@@ -123,10 +171,17 @@
    }
 
    public final Object snapTo(ContinuationCallback continuation, Object targetValue) {
-      SnapBlock block = new SnapBlock(this, targetValue, null);
+      // The target is clamped into the bounds, so a snap outside them lands on the nearest bound.
+      SnapBlock block = new SnapBlock(this, this.coerceInBounds(targetValue), null);
       Object result = MutationLock.withLock(this.mutex, block, continuation);
       // The suspended marker is passed through, and any other outcome of the block is reported as
       // UnitValue.
       return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
    }
+
+   private VectorValue toBoundVector(Object value, VectorValue limit) {
+      // A missing bound falls back to the limit object itself, so coerceInBounds keeps treating
+      // that side as open.
+      return value == null ? limit : (VectorValue) this.store.toVector.invoke(value);
+   }
 }
